When a camera that is already running has its capture session configured again, the app restarts the repeating capture and does nothing more. The encoder is never asked for a fresh sync frame, so viewers may see a damaged or frozen picture until the next regular one. Ask for a sync frame in that case too, leaving the session's state, surfaces and video setting untouched.

All of the work after a successful start sits behind the check that opened is still false. The first start sets the flag, and every later one finds it true and skips the whole block. The encoder is reached only from the last branch of that block, which also demands that the session was switching. A camera that is configured a second time while its session is ON therefore gets its repeating capture back, but nothing tells the encoder that its input was interrupted. The controller passes itself, the device and a list of outputs to each callback it builds, so the same controller can probably go through this more than once, for instance when its outputs change.

I want later starts to go through the path that already exists instead of getting a parallel one. A separate branch for an opened controller would have to fetch the gate, take the session lock and read the encoder again, and it would need its own copy of the codec call. Remembering in a local whether this is the first start, before opened is set, lets both cases share those steps. The block can then hang on the settings being present, which replaces the early return for null settings and leaves the nesting as it is.

Under the lock the two cases must part. A later start may only act on a session that is already ON. If the state is OPENING, SWITCHING or anything else, it returns, just as a later start has no follow-up today. For an ON session it reads the encoder and sets boundExtra to null. The compiler needs that assignment, and because extraChanged keeps its initial false, no surface update is due. Rotation, facing and state are not written. The first start keeps its present condition on OPENING or SWITCHING, so its transition to ON does not change.

Take opened true, state ON and an encoder present. The present lines skip everything after the repeating start. With the new ones first is false, the state check passes, opening and switching both stay false, and the final condition holds through !first, so the encoder branch runs. Now take opened false and state SWITCHING: first is true, switching becomes true, and the same branch is reached as it is today. With opened true and state SWITCHING, nothing follows under either version.

A later start with null settings or no gate still ends without follow-up, and a null encoder still skips the last branch. Settings are not strictly needed for a sync frame, but I accept that limit to keep one path. A test should configure the same controller twice with the session ON and expect one sync request from the second pass, with no window action queued and no surface task posted. It should also cover a second pass in SWITCHING, where the state must not move, and a first start with null settings, which must still set opened.

@@ -50,17 +50,13 @@
                     return;
                 }
             } else {
-                // Follow-up runs only while opened is false; once it is set, later configurations
-                // only restart repeating.
-                if (!this.owner.opened) {
-                    // opened is set before the settings and gate checks, so a start with missing
-                    // settings or no gate still counts as the first one.
-                    this.owner.opened = true;
-                    CameraInfo settings = this.owner.captureSettings;
-                    if (settings == null) {
-                        return;
-                    }
-
+                // The full follow-up runs only for the first start; a later one only asks the encoder
+                // for a sync frame. opened is set before the settings and gate checks, so a start
+                // with missing settings or no gate still counts as the first one.
+                boolean first = !this.owner.opened;
+                this.owner.opened = true;
+                CameraInfo settings = this.owner.captureSettings;
+                if (settings != null) {
                     TokenGate gate = this.owner.callback;
                     if (gate == null) {
                         return;
@@ -86,9 +82,18 @@
                     VideoEncoder encoder;
                     synchronized (session.lock) {
                         SwitchState previous = session.state;
-                        // Only a session that is opening or switching is moved to ON; any other
-                        // state returns with nothing changed.
-                        if (previous == SwitchState.OPENING || previous == SwitchState.SWITCHING) {
+                        if (!first) {
+                            // A later start acts only on a session that is already ON; its state and
+                            // surfaces stay as they are, and just the encoder is picked up.
+                            if (previous != SwitchState.ON) {
+                                return;
+                            }
+                            boundExtra = null;
+                            encoder = session.encoder;
+                        } else if (previous == SwitchState.OPENING
+                                || previous == SwitchState.SWITCHING) {
+                            // On the first start, only a session that is opening or switching is
+                            // moved to ON; any other state returns with nothing changed.
                             boundExtra = session.extraSurface;
                             // boundExtra keeps the new surface only when it differs from the one
                             // already bound. Otherwise it is set to null and extraChanged stays
@@ -134,7 +139,7 @@
                         Engine executor = videoSession.app.taskExecutor();
                         WindowAction action = new WindowAction(videoSession, 6);
                         executor.reject(action);
-                    } else if (switching && encoder != null) {
+                    } else if ((switching || !first) && encoder != null) {
                         try {
                             MediaCodec codec = encoder.codec;
                             if (codec == null) {
